On the acceptance screen, accepting a hand-in record opens a dialog before anything is sent, but rejecting one takes effect on the first tap. The reject button sits in a row with other buttons, so a slip is enough to turn down somebody's work. Rejecting should ask for confirmation first. The question should show who submitted the record, when, and the start of its description, so that the viewer can tell which of several records is meant. Backing out must send nothing, and a confirmed rejection must send what it sends today.

The callback given to `ScreenCard` receives a Boolean named `agree` and treats its two values very differently. When `agree` is true, it clears `money` and stores the record's id in `showDialogId`, which only opens the amount dialog. When `agree` is false, it calls `viewModel.againAgree(orderTakeId, acceptance.acceptanceId, "0", 2)` immediately. Accepting therefore takes two deliberate steps, while rejecting takes one.

That difference is the problem. The amount dialog exists because accepting needs a number, but it also gives the viewer a chance to back out. Rejecting needs no number, so it never gained a dialog, and it lost that chance too. Yet a rejection is a verdict on another person's work, and nothing in this callback offers a way to take it back. A mistaken tap on reject deserves at least as much protection as a mistaken tap on accept.

Take an order with `orderTakeId` 7 and a waiting record with `acceptanceId` 42. Under the present lines, one tap on reject runs `againAgree(7, 42, "0", 2)` with no further question. Under the new lines, the same tap only stores record 42 in `rejectTarget`, and the dialog appears. Confirming runs `againAgree(7, 42, "0", 2)` with exactly the same four arguments. Cancelling sets `rejectTarget` back to null, and no call is made.

The natural place for the new step is the screen, not the card. The screen already owns the dialog state for accepting, and the card only reports the viewer's choice through the callback. If I keep that split, the callback signature stays as it is, and only the `else` branch changes its meaning from "send the rejection" to "ask about the rejection". The card and its buttons need no change.

I considered reusing `NumberInputDialog` for the question, since the screen already opens it. It is the wrong fit, because it asks for an amount and a rejection always sends "0". A viewer who is asked for a number while rejecting would reasonably wonder what it is for. The Material library that already supplies `Divider` and `Text` also has `AlertDialog` and `TextButton`, and these are enough for a plain question with two answers.

For the state, I could copy `showDialogId` and keep a Long with -1 meaning closed. The dialog has to show details of the record, though, so an id alone would mean searching the list again on each composition and deciding what to do when the record is not found. Holding the `AcceptanceVO` itself in a nullable state avoids both. Null means that no dialog is open, and any other value is the record in question.

One consequence of holding the record is that the dialog shows it as it was when reject was tapped. If a list reload finishes while the dialog is open, the text in the dialog does not follow the new data. I accept that, because the viewer is answering a question about what they saw on the card. The id that gets sent is the id of that same record, so a reload cannot redirect the answer to a different one.

The text of the dialog matters as much as its presence. The list can hold several records, and a bare "are you sure" would not reveal that the wrong card was tapped. I therefore show the submitter's `nickName` and the `submitTime`, followed by the description from `exposition`. The opening sentence also says that the record will be marked as "验收驳回", so the viewer knows the result before confirming.

Two of those fields need some care. `submitPoster` is read with a safe call and falls back to an empty string, so a record without a submitter still gets a dialog, with only the label on that line. `exposition` can be long, so it is limited to three lines with an ellipsis, which stops it from crowding the question. When it is blank, its line is left out entirely, so the dialog does not end with a label that has nothing after it.

There are three ways to leave the dialog without rejecting: the cancel button, the back gesture and a tap outside. `AlertDialog` reports the last two through `onDismissRequest`, so I pass the same `onDismiss` function there and to the cancel button. All three then set `rejectTarget` to null and do nothing else. Only the confirm button reaches `againAgree`, which makes the safe outcome the default one.

Confirming calls `againAgree` first and clears the state afterwards. The `onConfirm` lambda uses `target`, the value captured by `let`, and does not read the state again, so clearing `rejectTarget` cannot affect the id that is sent. Repeated taps on the card's reject button before the dialog appears are harmless, because each one only stores the same record. Under the present lines, every such tap is a separate call to `againAgree`.

The two dialogs do not get in each other's way. The accept branch sets only `money` and `showDialogId`, and the reject branch now sets only `rejectTarget`. Each dialog is a modal window, so the viewer has to close one before reaching the cards to open the other. I keep the new state in a plain `remember`, as the neighbouring states are, so an open question is lost when the activity is recreated. That is acceptable here, because losing the question sends nothing.

Two comments would become false if I left them alone. The header says that accepting opens `NumberInputDialog` and that both outcomes end in `againAgree`, so it has to mention the confirmation for rejecting. The comment in the `else` branch explains the amount 0 and the codes 2 and 1. That explanation is still correct, but it belongs next to the call it describes, so it moves to the place where the confirmed rejection is sent. The branch itself gets a short comment saying that nothing is sent from there.

A Compose UI test with a fake or mocked view model should pin this down. Tapping reject on a waiting record must show the dialog with that record's submitter and time, and must make no call to `againAgree`. Cancelling must close the dialog, still with no call. Confirming must make exactly one call with the record's id, "0" and 2. With two waiting records, rejecting the second must send the second id. A record with a blank `exposition` should show no description line, and accepting should still open the amount dialog.

@@ -4,8 +4,8 @@
  * the acceptance list from AcceptanceViewModel, then draws a ScreenCard for each record and, for
  * the taker, an UploadCard at the end. The accept or reject choice travels from ActionArea through
  * ScreenCard's onActionClick back up to the screen, where accepting opens NumberInputDialog and
- * both outcomes end in againAgree. Downloads go through DownloadViewModel, with a storage
- * permission request first on older Android versions.
+ * rejecting opens RejectConfirmDialog; confirming either one ends in againAgree. Downloads go
+ * through DownloadViewModel, with a storage permission request first on older Android versions.
  */
 package com.evdelin.gxwall.profile.myrequirement.acceptance
 
@@ -31,8 +31,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
@@ -107,6 +110,66 @@
 
 
 /**
+ * Asks before a hand-in record is rejected, showing its submitter, time and description so the
+ * viewer can tell which of several records the question is about.
+ */
+@Composable
+private fun RejectConfirmDialog(
+    acceptance: AcceptanceVO, onDismiss: () -> Unit, onConfirm: () -> Unit
+) {
+    AlertDialog(
+        // Back and taps outside the dialog count as cancelling.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "确认拒收",
+                style = TextStyle(
+                    color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold
+                )
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "拒收后该记录将标记为“验收驳回”，确定要拒收吗？",
+                    style = TextStyle(color = textPrimary, fontSize = 13.sp),
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+                Text(
+                    text = "提交人：${acceptance.submitPoster?.nickName ?: ""}",
+                    style = TextStyle(color = textHint, fontSize = 12.sp)
+                )
+                Text(
+                    text = "提交时间：${acceptance.submitTime}",
+                    style = TextStyle(color = textHint, fontSize = 12.sp)
+                )
+                // A blank description gets no line; a long one is cut so the question stays short.
+                if (acceptance.exposition.isNotBlank()) {
+                    Text(
+                        text = "交接描述：${acceptance.exposition}",
+                        style = TextStyle(color = textHint, fontSize = 12.sp),
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "拒收", style = TextStyle(color = primary, fontSize = 13.sp))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", style = TextStyle(color = textHint, fontSize = 13.sp))
+            }
+        },
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = Color.White
+    )
+}
+
+/**
  * Blue hint bar with an info icon; the icon's 11dp top padding lines it up with the text's 8dp top
  * padding inside a top-aligned row.
  */
@@ -152,6 +215,9 @@
     val showDialogId = remember { mutableLongStateOf(-1L) }
     // Reset to empty whenever the dialog opens, so each acceptance starts with a blank amount.
     val money = remember { mutableStateOf("") }
+    // Holds the record whose rejection is waiting for confirmation, and null while nothing is
+    // being rejected.
+    val rejectTarget = remember { mutableStateOf<AcceptanceVO?>(null) }
     // Only the effect below sets this, and only to true.
     val showUpload = remember { mutableStateOf(false) }
     val list = viewModel.list.collectAsState()
@@ -191,10 +257,8 @@
                         money.value = ""
                         showDialogId.longValue = acceptance.acceptanceId
                     } else {
-                        // A rejection sends amount 0 with code 2; acceptance sends the
-                        // entered amount with code 1. These match the item status values that
-                        // ActionArea checks.
-                        viewModel.againAgree(orderTakeId, acceptance.acceptanceId, "0", 2)
+                        // Rejecting asks for confirmation first; nothing is sent from here
+                        rejectTarget.value = acceptance
                     }
                 }
             }
@@ -217,6 +281,18 @@
                     UploadCard(viewModel) { viewModel.acceptanceSubmit(orderTakeId) }
                 }
             }
+        }
+        // A confirmed rejection sends amount 0 with code 2; acceptance sends the entered amount
+        // with code 1. These match the item status values that ActionArea checks.
+        rejectTarget.value?.let { target ->
+            RejectConfirmDialog(
+                acceptance = target,
+                onDismiss = { rejectTarget.value = null },
+                onConfirm = {
+                    viewModel.againAgree(orderTakeId, target.acceptanceId, "0", 2)
+                    rejectTarget.value = null
+                }
+            )
         }
         // Any id other than -1 means an accept button was tapped and the dialog stays up until
         // confirm or dismiss.
